The today overview on the dashboard spells out its text styling separately for every row. Water, workout, breakfast, lunch, snacks and dinner each carry their own copy of the same color and size steps, and the percent-of-goal formula is written out four times. Any change to how a goal or a "kcal" unit looks has to be repeated by hand, and a missed row would go unnoticed. Each format should be defined once and shared by every row that uses it. What users see must stay exactly as it is: text, colors, sizes and percentages.

The overview code builds two kinds of small text by hand. Water and workout are an amount, a slash and a goal, and the four meals are a value, a space and "kcal". In both kinds the tail after the separator is gray and has its own text size. That is one idea, but it is written out six times, each time with its own set of local variables.

Nothing is wrong with the result today, as far as I can tell from the arithmetic. The weakness is in upkeep. If the secondary color for goals changes, or the unit gets another size, six blocks need the same adjustment. Nothing ties the blocks together, so a row that is forgotten still compiles and simply looks different from its neighbours.

The blocks also hide their sameness, because each one computes the start of the tail in two ways. The color span starts at the value's length plus one. The size span counts back from the end, by the goal's length for water and workout and by a fixed 4 for the meals. The reader has to work out that both expressions land on the same index.

They do land on the same index. For water with a current value of 1.5 and a goal of 8, the text is "1.50/8", which has six characters. The color span starts at 4 plus 1, so at 5, and the size span starts at 6 minus 1, also 5. For a breakfast of 350 the text is "350 kcal" with eight characters, and the two starts are 3 plus 1 and 8 minus 4, both 4. In general the separator is always one character, so the two ways of counting can never differ.

That lets me reduce the common part to one function, styleTail, which takes a start index and a dimension resource and applies both spans from that start to the end. With "1.50/8" it gets 5 and covers only the "8". With "350 kcal" it gets 4 and covers only "kcal". The fixed 4 disappears, so the size span no longer relies on a number that has to match the length of the unit.

On top of that I want two thin builders, one per format. amountToGoalSpannable joins amount and goal with a slash and uses text_size_default_1, while mealSpannable appends " kcal" and uses text_size_default. I could fold both into a single function with separator, unit and size parameters, but then every call would have to repeat those choices, and the point is that a row should not be able to choose them differently. Two names with fixed choices say more than one function with several switches.

Both builders take strings that are already formatted instead of numbers. Water shows its current value with two decimals and everything else here uses none, so the precision belongs to the row and not to the shared format. Keeping the String.format calls where they are also means that the default of 0F for a missing value stays in place. Missing water data therefore still gives "0.00/0", and a missing meal still gives "0 kcal".

The percentages have the same problem on a smaller scale. Calories, carbohydrates, fat and protein each repeat the check for a goal of zero or less and then the division. I move this into percentOfGoal and keep the order of operations, current divided by goal and then multiplied by 100, so that the floating-point results are identical. With 1500 of 2000 both forms give 75, with 2500 of 2000 both give 125 because nothing is capped, and with a goal of 0 both give 0 without dividing.

currentToGoalSpannable is the third format, and it should stay a separate function. It colors the current value, enlarges it, grays the goal but leaves the goal's size alone, and gives the size span only to the appended unit. Pushing it through styleTail would resize the goal digits, which would be a visible change. It can still share the two smallest pieces, the secondary color span and the size span looked up from a dimension, so those lookups get their own functions.

While I am in that function, the isCalories parameter should go. It defaults to true, the calorie call passes true explicitly, and the comment inside the branch says that it is on for every caller. So it never turns anything off, and its name is misleading, since the enlargement also applies to calls that are not about calories. Removing it makes the third argument of the calorie call the color itself. The function is private, so no other file can depend on the parameter. The macro calls probably pass only current and goal, and in that case they compile as they are.

I leave alone the way overShootColor also decides whether the unit goes on its own line. It is a little indirect, but only one call passes a color and the comments explain it, and splitting it would add a parameter without making any row more consistent. For calories of 2100 against 2000 the text is still "2100/2000\nkcal". Red covers 0 to 4, gray covers 5 to 9, and the size span covers the last five characters, from 9 to 14.

Span order and flags matter as well. In every row the color span is set before the size span with SPAN_INCLUSIVE_EXCLUSIVE, and styleTail keeps both the order and the flag. Each call creates new span objects, which is necessary because a span object can be attached only once within a given text, and sharing instances between rows would gain nothing. In currentToGoalSpannable the gray span is still set before the unit is appended, so it keeps covering only the goal digits.

For callers nothing changes. The dashboard view model calls DashboardDataList.build, and neither that call nor the stored currentGoalSpannable and currentGoalString need any adjustment. The comments do need care: the explanation of the percentage moves to percentOfGoal, the notes on index ranges move to the two builders, and the doc of currentToGoalSpannable must stop calling the enlargement optional.

A test should pin the output and not the helpers, since they are private. It needs Android resources, so it probably has to run on Robolectric or a device. I would check the text "1.50/8" with gray and size spans both from 5 to 6, "350 kcal" with both from 4 to 8, and the same layout for the other three meals. For calories, 2100 against 2000 should be red from 0 to 4, while 2000 against 2000 should keep the primary color, because the comparison is strictly greater than. A goal of 0 should give a percentage of 0.

@@ -235,118 +235,49 @@
             items.add(SectionHeader(Hint.applicationContext.getString(R.string.todays_header)))
 
             val caloriesGoal = dashboardData.overview?.progress?.calories?.goal ?: 0F
-            // Percent of goal; a goal of 0 or less gives 0 instead of dividing. For example, 1500
-            // of 2000 gives 75, and 2500 of 2000 gives 125, since the result is not capped.
-            val caloriesProgress = if (caloriesGoal <= 0f) 0f else (dashboardData.overview?.progress?.calories?.current ?: 0f) / caloriesGoal * 100f
+            val caloriesProgress = percentOfGoal(dashboardData.overview?.progress?.calories?.current ?: 0F, caloriesGoal)
 
             val carbohydratesGoal = dashboardData.overview?.progress?.carbohydrates?.goal ?: 0F
-            val carbohydratesProgress = if (carbohydratesGoal <= 0f) 0f else (dashboardData.overview?.progress?.carbohydrates?.current ?: 0f) / carbohydratesGoal * 100f
+            val carbohydratesProgress = percentOfGoal(dashboardData.overview?.progress?.carbohydrates?.current ?: 0F, carbohydratesGoal)
 
             val fatGoal = dashboardData.overview?.progress?.fat?.goal ?: 0F
-            val fatProgress = if (fatGoal <= 0f) 0f else (dashboardData.overview?.progress?.fat?.current ?: 0f) / fatGoal * 100f
+            val fatProgress = percentOfGoal(dashboardData.overview?.progress?.fat?.current ?: 0F, fatGoal)
 
             val proteinGoal = dashboardData.overview?.progress?.protein?.goal ?: 0F
-            val proteinProgress = if (proteinGoal <= 0f) 0f else (dashboardData.overview?.progress?.protein?.current ?: 0f) / proteinGoal * 100f
+            val proteinProgress = percentOfGoal(dashboardData.overview?.progress?.protein?.current ?: 0F, proteinGoal)
 
             // water
             val waterCurrent = String.format("%.2f", dashboardData.overview?.progress?.water?.current ?: 0F)
             val waterGoal = String.format("%.0f", dashboardData.overview?.progress?.water?.goal ?: 0F)
             // With current 1.5 and goal 8 this gives "1.50/8".
-            val waterString = waterCurrent + "/" + waterGoal
-
-            val waterSpannable = SpannableStringBuilder(waterString)
-
-            val waterGrayColor: Int = ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary)
-            val waterSecondarySpan = ForegroundColorSpan(waterGrayColor)
-            // Starts one past the current value, which skips the "/" and grays only the goal; in
-            // "1.50/8" the span covers index 5 to the end.
-            waterSpannable.setSpan(waterSecondarySpan, waterCurrent.length + 1, waterSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val waterSpanSizeDeltaPx = Hint.applicationContext.resources.getDimensionPixelSize(R.dimen.text_size_default_1)
-            val waterGoalSpanSizePx = AbsoluteSizeSpan(waterSpanSizeDeltaPx)
-            // Resizes only the goal digits by counting back waterGoal.length from the end; in
-            // "1.50/8" that is the last character.
-            waterSpannable.setSpan(waterGoalSpanSizePx, waterSpannable.length - waterGoal.length, waterSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val waterSpannable = amountToGoalSpannable(waterCurrent, waterGoal)
 
             // workout
             val workoutCurrent = String.format("%.0f", dashboardData.overview?.progress?.workout?.current ?: 0F)
             val workoutGoal = String.format("%.0f", dashboardData.overview?.progress?.workout?.goal ?: 0F)
-            val workoutString = workoutCurrent + "/" + workoutGoal
-
-            val workoutSpannable = SpannableStringBuilder(workoutString)
-
-            val workoutGrayColor: Int = ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary)
-            val workoutSecondarySpan = ForegroundColorSpan(workoutGrayColor)
-            // The same layout as water: the "/" stays in the default color and only the goal after
-            // it is gray.
-            workoutSpannable.setSpan(workoutSecondarySpan, workoutCurrent.length + 1, workoutSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val workoutSpanSizeDeltaPx = Hint.applicationContext.resources.getDimensionPixelSize(R.dimen.text_size_default_1)
-            val workoutSpanSizePx = AbsoluteSizeSpan(workoutSpanSizeDeltaPx)
-            workoutSpannable.setSpan(workoutSpanSizePx, workoutSpannable.length - workoutGoal.length, workoutSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val workoutSpannable = amountToGoalSpannable(workoutCurrent, workoutGoal)
 
             // breakfast
             val breakfastValue = String.format("%.0f", dashboardData.overview?.meals?.breakfast ?: 0F)
             // With breakfast at 350 this gives "350 kcal"; the unit always follows one space.
-            val breakfast = breakfastValue + " kcal"
-            val breakfastSpannable = SpannableStringBuilder(breakfast)
-
-            val breakfastGrayColor: Int = ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary)
-            val breakfastSecondarySpan = ForegroundColorSpan(breakfastGrayColor)
-            // Starts after the value and its space, so only "kcal" is gray; in "350 kcal" that is
-            // index 4 to 8.
-            breakfastSpannable.setSpan(breakfastSecondarySpan, breakfastValue.length + 1, breakfastSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val breakfastSpanSizeDeltaPx = Hint.applicationContext.resources.getDimensionPixelSize(R.dimen.text_size_default)
-            val breakfastSpanSizePx = AbsoluteSizeSpan(breakfastSpanSizeDeltaPx)
-            // The fixed 4 is the length of "kcal", so this size span covers exactly the unit.
-            breakfastSpannable.setSpan(breakfastSpanSizePx, breakfastSpannable.length - 4, breakfastSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val breakfastSpannable = mealSpannable(breakfastValue)
+
             // lunch
             val lunchValue = String.format("%.0f", dashboardData.overview?.meals?.lunch ?: 0F)
-            val lunch = lunchValue + " kcal"
-
-            val lunchSpannable = SpannableStringBuilder(lunch)
-
-            val lunchGrayColor: Int = ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary)
-            val lunchSecondarySpan = ForegroundColorSpan(lunchGrayColor)
-            // The same layout as breakfast, with the gray span starting after the space that
-            // follows the value.
-            lunchSpannable.setSpan(lunchSecondarySpan, lunchValue.length + 1, lunchSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val lunchSpanSizeDeltaPx = Hint.applicationContext.resources.getDimensionPixelSize(R.dimen.text_size_default)
-            val lunchSpanSizePx = AbsoluteSizeSpan(lunchSpanSizeDeltaPx)
-            lunchSpannable.setSpan(lunchSpanSizePx, lunchSpannable.length - 4, lunchSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val lunchSpannable = mealSpannable(lunchValue)
 
             // snacks
             val snacksValue = String.format("%.0f", dashboardData.overview?.meals?.snacks ?: 0F)
-            val snacks = snacksValue + " kcal"
-            val snacksSpannable = SpannableStringBuilder(snacks)
-            val snacksGrayColor: Int = ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary)
-            val snacksSecondarySpan = ForegroundColorSpan(snacksGrayColor)
-            // The same value-plus-unit layout: the unit is gray and set to the default text size.
-            snacksSpannable.setSpan(snacksSecondarySpan, snacksValue.length + 1, snacksSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val snacksSpanSizeDeltaPx = Hint.applicationContext.resources.getDimensionPixelSize(R.dimen.text_size_default)
-            val snacksSpanSizePx = AbsoluteSizeSpan(snacksSpanSizeDeltaPx)
-            snacksSpannable.setSpan(snacksSpanSizePx, snacksSpannable.length - 4, snacksSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val snacksSpannable = mealSpannable(snacksValue)
 
             // dinner
             val dinnerValue = String.format("%.0f", dashboardData.overview?.meals?.dinner ?: 0F)
-            val dinner = dinnerValue + " kcal"
-            val dinnerSpannable = SpannableStringBuilder(dinner)
-            val dinnerGrayColor: Int = ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary)
-            val dinnerSecondarySpan = ForegroundColorSpan(dinnerGrayColor)
-            // The same layout, so all four meal rows share one format.
-            dinnerSpannable.setSpan(dinnerSecondarySpan, dinnerValue.length + 1, dinnerSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val spanSizeDeltaPx = Hint.applicationContext.resources.getDimensionPixelSize(R.dimen.text_size_default)
-            val dinnerSpanSizePx = AbsoluteSizeSpan(spanSizeDeltaPx)
-            dinnerSpannable.setSpan(dinnerSpanSizePx, dinnerSpannable.length - 4, dinnerSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val dinnerSpannable = mealSpannable(dinnerValue)
 
             // Only calories pass Color.RED, so only calories turn red when over goal and get the
             // unit on a new line.
             dashboardDataList.currentGoalSpannable = currentToGoalSpannable(dashboardData.overview?.progress?.calories?.current
-                    ?: 0F, caloriesGoal, true, Color.RED)
+                    ?: 0F, caloriesGoal, Color.RED)
             // Reads the goal again straight from the data rather than from caloriesGoal, so a
             // missing goal gives "" here but 0 in the spannable.
             dashboardDataList.currentGoalString = dashboardData.overview?.progress?.calories?.goal?.toString() ?: ""
@@ -370,10 +301,63 @@
         }
 
         /**
-         * Builds "current/goal" plus a unit: the current value is colored and optionally enlarged,
-         * the goal is gray, and the unit is appended with its own size.
-         */
-        private fun currentToGoalSpannable(current: Float, goal: Float, isCalories: Boolean = true, overShootColor: Int? = null): SpannableStringBuilder {
+         * Percent of goal; a goal of 0 or less gives 0 instead of dividing. For example, 1500 of
+         * 2000 gives 75, and 2500 of 2000 gives 125, since the result is not capped.
+         */
+        private fun percentOfGoal(current: Float, goal: Float): Float {
+            return if (goal <= 0f) 0f else current / goal * 100f
+        }
+
+        /**
+         * Builds the "amount/goal" text of the water and workout rows. Both values arrive already
+         * formatted, so each row keeps its own number of decimals.
+         */
+        private fun amountToGoalSpannable(amount: String, goal: String): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder(amount + "/" + goal)
+            // Starts one past the amount, so the "/" keeps the default color and size; in "1.50/8"
+            // only index 5 to the end is styled.
+            styleTail(spannable, amount.length + 1, R.dimen.text_size_default_1)
+            return spannable
+        }
+
+        /**
+         * Builds the "value kcal" text shared by all four meal rows from an already formatted
+         * value.
+         */
+        private fun mealSpannable(value: String): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder(value + " kcal")
+            // Starts after the value and its space, so only "kcal" is styled; in "350 kcal" that is
+            // index 4 to 8.
+            styleTail(spannable, value.length + 1, R.dimen.text_size_default)
+            return spannable
+        }
+
+        /**
+         * Grays the text from start to the end and sets it to the size stored in the given dimen
+         * resource.
+         */
+        private fun styleTail(spannable: SpannableStringBuilder, start: Int, sizeRes: Int) {
+            spannable.setSpan(secondaryColorSpan(), start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(textSizeSpan(sizeRes), start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Returns a new span on every call, because one span object can be attached only once to a
+         * text.
+         */
+        private fun secondaryColorSpan(): ForegroundColorSpan {
+            return ForegroundColorSpan(ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary))
+        }
+
+        private fun textSizeSpan(sizeRes: Int): AbsoluteSizeSpan {
+            return AbsoluteSizeSpan(Hint.applicationContext.resources.getDimensionPixelSize(sizeRes))
+        }
+
+        /**
+         * Builds "current/goal" plus a unit: the current value is colored and enlarged, the goal is
+         * gray, and the unit is appended with its own size.
+         */
+        private fun currentToGoalSpannable(current: Float, goal: Float, overShootColor: Int? = null): SpannableStringBuilder {
             // Rounds to whole numbers, so 1999.6 shows as "2000" while the overshoot test below
             // still compares the raw floats.
             val currentIntValue = String.format("%.0f", current)
@@ -389,28 +373,21 @@
             val primarySpan = ForegroundColorSpan(valuesColor)
             spannableStringBuilder.setSpan(primarySpan, 0, currentIntValue.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            if (isCalories) {
-                // Enlarges the current value to 1.2 times its size; this is on for every caller
-                // because the default is true.
-                spannableStringBuilder.setSpan(RelativeSizeSpan(1.2f), 0, currentIntValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val grayColor: Int = ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary)
-            val secondarySpan = ForegroundColorSpan(grayColor)
+            // Enlarges the current value to 1.2 times its size, for calories and macros alike.
+            spannableStringBuilder.setSpan(RelativeSizeSpan(1.2f), 0, currentIntValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
             // Grays from just after the "/" to the current end; this runs before the append, so
             // the range covers the goal digits only.
-            spannableStringBuilder.setSpan(secondarySpan, currentIntValue.length + 1, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(secondaryColorSpan(), currentIntValue.length + 1, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // The calorie call (non-null overShootColor) puts the unit on its own line; the macro
             // calls keep it on the same line after a space.
             val textToBeAppended = if (overShootColor == null) " kcal" else "\nkcal"
             spannableStringBuilder.append(textToBeAppended)
 
-            val spanSizeDeltaPx = Hint.applicationContext.resources.getDimensionPixelSize(R.dimen.text_size_default)
-            val spanSizeSpan = AbsoluteSizeSpan(spanSizeDeltaPx)
             // Sizes only the appended part by counting back its length; with "\nkcal" that is the
             // last five characters, including the line break.
-            spannableStringBuilder.setSpan(spanSizeSpan, spannableStringBuilder.length - textToBeAppended.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(textSizeSpan(R.dimen.text_size_default), spannableStringBuilder.length - textToBeAppended.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             return spannableStringBuilder
         }
